A tab model holds a selection state but only one icon, so a tab that should look different when selected has nowhere to keep the second image, and each screen must work out the choice itself. Let a tab optionally carry an icon for its selected state and report which icon to show now. Tabs without one, and existing icon reads, must behave as today.

The model keeps a selected flag beside a single icon string, and the class comment lists the same set: selection state, key, URL, icon, badge and title. Nothing ties the flag to the icon. If a screen wants a highlighted image for the active tab, it has to hold that image elsewhere and test the flag on its own, or overwrite the icon on every selection change and remember the old value to restore it. Both the flag and the icon already live here, so the choice between two icons belongs here too.

I add a nullable selectedIcon with a getter and setter, plus getDisplayIcon, which returns the selected icon only when the tab is selected and that icon is non-empty, and the ordinary icon otherwise. The tempting shortcut is to make getIcon itself switch on the flag. I reject it because anyone reading the icon to copy or compare it would get a different string after a selection change. I also leave the constructors alone: BackgroundStyleAgent passes five arguments, with a subject colour in the icon position, and then sets a title. Another string parameter would only make such positional calls easier to get wrong, so the new value arrives through its setter.

The class comment says every accessor offers its call to $ipChange first, and getBadge does so under the id "19880". I have no assigned ids for the new methods, and making some up could collide with ids used elsewhere, so these methods run directly. To keep any dispatched behaviour for the existing state, getDisplayIcon goes through isSelected() and getIcon() instead of reading those two fields. The class comment becomes false on this point, so it has to name the exception, and it should also mention that an unset selected icon reads as null.

Take a tab whose icon is "home.png" and whose flag is true. Today the only icon it can offer is "home.png", selected or not. With the selected icon set to "home_on.png", getDisplayIcon gives "home_on.png", and after the flag goes to false it gives "home.png", while getIcon gives "home.png" in both states. If the selected icon is null or "", the selected tab still shows "home.png". I treat the empty string like null because a blank image address is probably just a missing value, and falling back beats showing no icon. If neither icon is set, getDisplayIcon returns null, in line with getIcon.

A test should pin down four cases for getDisplayIcon: selected with a selected icon, unselected with one, selected with null, and selected with an empty string. It should also toggle the flag on one instance to show that the answer follows the current state and is not fixed when the icon is set, and check that getIcon never changes along the way. Screens that want the highlight have to start calling getDisplayIcon; those that keep reading getIcon see no difference.

@@ -1,8 +1,10 @@
 /*
- * Mutable model of one tab: selection state, key, URL, icon, badge and title. The three
- * constructors each set a subset of these fields, leaving the rest null or false, and every
- * accessor first offers the call to $ipChange before touching the field. Only getTitle substitutes
- * an empty string for null; getTabKey, getTabUrl, getIcon and getBadge return null when unset.
+ * Mutable model of one tab: selection state, key, URL, icon, selected icon, badge and title. The
+ * three constructors each set a subset of these fields, leaving the rest null or false. Every
+ * accessor first offers the call to $ipChange before touching the field, except getSelectedIcon,
+ * setSelectedIcon and getDisplayIcon, which have no dispatch id. Only getTitle substitutes an empty
+ * string for null; getTabKey, getTabUrl, getIcon, getSelectedIcon and getBadge return null when
+ * unset.
  */
 package me.ele.newretail.common.model;
 
@@ -20,6 +22,10 @@
     private String tabKey;
     private String tabUrl;
     private String icon;
+    /**
+     * Optional icon for the selected state; set only through setSelectedIcon, so it starts null.
+     */
+    private String selectedIcon;
     private String badge;
     /**
      * Set only through setTitle; no constructor takes a title, so it starts null.
@@ -158,6 +164,26 @@
         this.icon = icon;
     }
 
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Icon to show for the current selection state: the selected icon while the tab is selected and
+     * has a non-empty one, otherwise the ordinary icon, which may be null.
+     */
+    public String getDisplayIcon() {
+        // Goes through the accessors so that a dispatched isSelected or getIcon is respected.
+        if (isSelected() && selectedIcon != null && !selectedIcon.isEmpty()) {
+            return selectedIcon;
+        }
+        return getIcon();
+    }
+
     public String getBadge() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19880")) {
